When the playing song or the play/pause status changes, the NAS list has no way to move its "now playing" marker except a full rebind of every row. A full rebind reloads each row's icon through Glide only to change the marker and the name color. That is wasteful and can make artwork flicker while playback changes.

Callers need a cheap way to tell the adapter that play state has changed. Each row should then update only its playing indicator and name color, and leave its icon alone. A full bind must still mark rows exactly as it does today.

Today `convert` does three things on every bind. It resets the row: the name text, hiding `rl_git`, color `font1`, hiding `iv_enter`. Then it loads an icon that depends on `item.type`: a Glide request for types 2 and 4, and for folders with an `iconUrl`. Only at the very end does it decide the playing marker. It calls `isPlaying(item)`, shows or hides `rl_git`, picks `font4` or `font1`, and loads `ic_play_gif` or `ic_playing_pause` into `iv_gif` depending on `SyncInstance.getInstance().playStatus`. The marker depends on state outside the row, namely the current `SongDetail` and the play status. The icon depends only on the item. The adapter has no entry point that refreshes one without the other.

So when the playing track changes, or play turns into pause, the only way to move the marker is to rebind rows in full. Whoever drives the list probably does that with a data-set or item change notification. Each of those rebinds issues a fresh Glide request for every music row and every folder with an icon url, just to flip a color and a small overlay. Disk caching keeps that from hitting the network. It still costs a request per row, and with placeholders set it can briefly show the placeholder before the cached image lands.

RecyclerView already has a mechanism for this: partial binds with a payload. BaseQuickAdapter exposes them through an overridable `convert(holder, item, payloads)`, which it calls instead of the plain `convert` whenever a notification carries payloads. I want a public method on the adapter that notifies every data row with a private payload. The payload variant of `convert` then recognises that payload and rebinds only the marker.

That requires the marker logic to live in one place that both paths call. I move the trailing `isPlaying` block of `convert` into a private helper, `bindPlayState(holder, item)`, unchanged in what it does. A full bind ends by calling it, so its settings stay the final ones exactly as now. The payload bind calls it alone. Keeping a single routine guarantees that a partial refresh and a full bind agree for the same `SongDetail` and status.

The type 2 branch carries a second copy of the marker logic. It compares `item.ip` with the playing udn and sets `rl_git`, the color and the gif itself. Its own comment says the `isPlaying` block after the switch overwrites all of this for every item. Looking at the conditions, that copy fires only when `item.ip` is non-empty, `getPlayInfo()` is non-null, and the udn equals `item.ip`. In that case the udn is non-empty, so `isPlaying` also reaches `isUpnpSame` with the same two strings and returns true. When the copy does not fire, the trailing block decides alone.

The copy therefore never affects what a row shows. It only issues a Glide load into `iv_gif` that is immediately repeated, plus a warning log. The helper is now the one place that decides the marker, so I drop that dead copy. The type 2 branch then only loads the music icon, like type 4. The log line it had goes with it, but `isUpnpSame` still logs the same two values for type 2 rows.

For the notification I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. The data rows sit after any header views in adapter positions, so the start has to be offset by the header count. Footers and empty views are not touched. I skip the call when the data is empty. Rows that are not currently bound ignore the notification, and they get a full bind, marker included, when they scroll in, so nothing goes stale.

I considered tracking the previously marked position and notifying only the old and new rows. More than one row can be marked at once, though. For a playing smb track, `isSmbSame` matches by path prefix, so its enclosing folder row of type 3 is marked as well as the track row. The track itself changes without any rebind. Keeping a set of previously marked positions in sync with list mutations would add fragile state for little gain, because a payload bind only does a handful of view updates per visible row. Notifying the whole range is simple and always correct.

In the payload `convert` I check for my payload specifically. If a notification arrives with some other payload, I fall back to the full `convert`, so an unrelated partial update never leaves a row half bound. The static `isPlaying` keeps its signature and behaviour, since the table adapter calls `NasEnterAdapter.isPlaying(item)` directly. Nothing in its matching rules changes.

Take an example. The playing udn is "smb://nas/music/album/01.flac" with `time` -1, and a type 3 row has UDN "smb://nas/music/album". `isSmbSame` splits both paths after stripping "smb://". The row's three segments match the first three of the playing path, so the row is marked with `font4` and a visible `rl_git`. Now playback moves to "smb://nas/music/other/02.flac" and the caller invokes the new method. The payload bind runs `isPlaying` again. The third segment, "album", no longer equals "other", so the row hides `rl_git` and returns to `font1`. Its folder icon is not requested again, whereas a full rebind would have rerun the Glide load whenever the row has an `iconUrl`.

A second example: a type 2 row whose `ip` equals the playing udn while `playStatus` is `PLAY_SONG` shows `ic_play_gif`. After the status changes to pause and the refresh runs, the helper loads `ic_playing_pause` into `iv_gif`, and the music icon in `iv_logo` is left as it is. Under the present code the same result needs a full bind, which reloads `item.iconUrl` too.

The file header comment describes convert as ending with `isPlaying`. That stays true, but I extend it to say that a play state refresh runs only that last step per row. The comment above the old trailing block about being the final settings and the gif choice moves onto the helper's javadoc. The import list gains `java.util.List` for the payload parameter.

A test should check that, for a given `SongDetail` and `playStatus`, a payload bind leaves `rl_git` visibility, the name color and the `iv_gif` drawable identical to a full bind of the same item. It should also check that a payload bind never touches `iv_logo` or `iv_enter`. With a header added, the notification should target adapter positions starting at the header count, for exactly `getData().size()` rows. A type 2 row should be marked exactly as before despite losing its inline copy of the logic. That holds whether `getPlayInfo()` is null, the udn matches `ip`, or it differs.

@@ -2,7 +2,8 @@
  * Binds SmbInfo entries to list rows, choosing the row icon by item type and marking the row whose
  * content is playing. convert first resets the name color and hides the playing indicator and the
  * arrow, since rows are rebound. It then loads an icon for the item's type and finally calls
- * isPlaying, which reads the current SongDetail and play status from SyncInstance. isPlaying
+ * isPlaying, which reads the current SongDetail and play status from SyncInstance. A play state
+ * refresh runs only that last step for each row, leaving icons as they are. isPlaying
  * matches the playing udn by exact equality for types 1 and 2, and by path-prefix matching for
  * types 3 and 4, with separate rules for cue tracks.
  */
@@ -26,12 +27,38 @@
 import com.lorvivik.eddictcontrol.utils.SmbInfo;
 import com.lorvivik.eddictcontrol.utils.SongDetail;
 
+import java.util.List;
 import java.util.Locale;
 
 public class NasEnterAdapter extends BaseQuickAdapter<SmbInfo, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to rebind only its playing indicator and name color.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public NasEnterAdapter() {
         super(R.layout.item_nas_enter);
+    }
+
+    /**
+     * Re-evaluates the playing marker of every row after the playing song or the play status has
+     * changed. Rows are rebound with a payload, so their icons are not loaded again.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SmbInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -49,27 +76,6 @@
                 RequestBuilder builder = Glide.with(getContext()).load(item.iconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.ic_nas_music).error(R.mipmap.ic_nas_music);
                 builder.into(imageView);
-
-                // For type 2, the item ip is compared with the playing udn. Whatever this sets is
-                // then overwritten by the isPlaying block below, which runs for every item.
-                if (!TextUtils.isEmpty(item.ip)) {
-                    if (SyncInstance.getInstance().getPlayInfo() != null) {
-                        if (TextUtils.equals(SyncInstance.getInstance().getPlayInfo().udn, item.ip)) {
-                            KLog.w(item.ip + "  " + SyncInstance.getInstance().getPlayInfo().udn);
-                            holder.setGone(R.id.rl_git, false);
-                            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font4));
-                            ImageView iv_gif = holder.getView(R.id.iv_gif);
-                            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                                Glide.with(getContext()).load(R.drawable.ic_play_gif).into(iv_gif);
-                            } else {
-                                Glide.with(getContext()).load(R.drawable.ic_playing_pause).into(iv_gif);
-                            }
-                        }
-                    } else {
-                        holder.setGone(R.id.rl_git, true);
-                        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font1));
-                    }
-                }
                 break;
             case 1:
             case 3:
@@ -93,9 +99,15 @@
                         .into(imageView);
                 break;
         }
-        // Runs after the switch for every row, so these visibility and color settings are the
-        // final ones. PLAY_SONG shows the animated playing drawable; any other status shows the
-        // paused one.
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Shows or hides the playing indicator and sets the name color of one row. It runs last in a
+     * full bind, so these settings are the final ones, and alone for a play state refresh.
+     * PLAY_SONG shows the animated playing drawable; any other status shows the paused one.
+     */
+    private void bindPlayState(BaseViewHolder holder, SmbInfo item) {
         if (isPlaying(item)) {
             holder.setGone(R.id.rl_git, false);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font4));
